When repeat-entry failures outlast the retries, the all-events broadcast still goes out looking like a complete one, so screens cannot tell that tickets may be missing. Include a boolean extra, `event_tickets_incomplete`, in every such broadcast, so receivers can warn the member or offer a refresh.

A response whose `failed` list contains a repeat entry asks for the tickets again and returns early, and this happens for up to five responses. Once that budget is spent, processing falls through to the broadcast, whose bundle holds only `event_tickets`, the name of the stored ticket file. A receiver therefore gets the same extras whether the last response was clean or still reported repeat entries. The code knows the difference at the `countRepeatEntry` check but never passes it on.

I record the outcome in a local variable, `ticketsIncomplete`, which becomes true inside that check, and I put it into the bundle next to the file name. Deriving the flag from `retryCount` looks tempting but would be wrong: the counter is 5 after the fifth re-sent request even when the answer to that request has no repeat entries. A local also belongs to one response, so nothing carries over from an earlier response or needs resetting. The key becomes a public constant in the companion, because receivers have to read the extra by the same name.

Take six responses in a row that each report one repeat entry. The first five arrive with `retryCount` at 0 to 4 and trigger a re-send. The sixth arrives with 5, which is above `MAX_NUMBER_OF_RETRIES` (4), so the broadcast goes out. Today its bundle has only `event_tickets`; with the change it also has `event_tickets_incomplete` set to true. If the sixth response has a null `failed` instead, the extra is false, although the counter is also 5.

The extra is always present, so a receiver need not distinguish a missing key from false. It covers repeat entries only: any other kind of entry in `failed` leaves it false, in line with what the retry check considers. The existing extra keeps its key and value, so current receivers should be unaffected. A test should pin down three cases: a clean first response, a clean answer to the last retry, and repeat entries that persist past the budget.

@@ -203,10 +203,14 @@
                 }
 
                 val failed = ticketsResponse.failed
+                // Describes this response only, not retryCount: the answer to the last retry may
+                // still be complete.
+                var ticketsIncomplete = false
                 if (failed != null) {
                     // Only when the failed list has at least one repeat entry is a retry
                     // considered.
                     if (GetTicketsUrlBuilder.countRepeatEntry(failed) != 0) {
+                        ticketsIncomplete = true
                         // retryCount starts at 0 and is compared with <=, so up to five responses
                         // that report repeat entries in failed ask for the tickets again and return
                         // here early; the broadcast and last-update log wait for that answer. The
@@ -233,6 +237,9 @@
                 // the list is written to that file first.
                 PresenceSdkFileUtils.storeTicketList(cachedTickets, "presence_sdk_tickets_for_barcode_view.ser")
                 bundle.putString("event_tickets", "presence_sdk_tickets_for_barcode_view.ser")
+                // True here only when repeat entries remain after the retry budget is spent,
+                // because earlier responses with repeat entries return before this point.
+                bundle.putBoolean(EXTRA_TICKETS_INCOMPLETE, ticketsIncomplete)
                 allEventsIntent.putExtras(bundle)
                 localBroadcastManager.sendBroadcast(allEventsIntent)
 
@@ -498,6 +505,13 @@
          * per prefetch.
          */
         private const val MAX_NUMBER_OF_RETRIES: Int = 4
+
+        /**
+         * Boolean extra of the all-events broadcast, always present. It is true when the last
+         * response still reported repeat entries, so the stored ticket list may lack tickets.
+         */
+        const val EXTRA_TICKETS_INCOMPLETE: String = "event_tickets_incomplete"
+
         /**
          * Null until the first prefetch, and the safe calls on it then do nothing.
          */
